The machine-exchange tests leave several rules loose. One long test mixes the unpaid courier fee, the too-few-vouchers refusal and the self-pickup store choice, so an early failure hides the rest. The refusals check only the toast, not that no confirmation appears. Self-pickup stops at the store name and never exchanges anything, and the counts just below the free-courier size and exactly at the balance go untested. Each rule should have its own case, with those limits and a completed self-pickup exchange covered, and every existing check kept.

The test with the name courierFeeIsPaidByAlipayAndRulesAreChecked carries three subjects in one body. It goes from the unpaid fee and the three rows in the history, to a screen called more that asks for too many vouchers, to a screen called self that switches to pickup. JUnit stops a method at its first failed assertion, so if the history shows four rows instead of three, I learn nothing about the two rules that follow. The name admits the problem, because "rules are checked" says nothing about which rules.

The refusals are weaker than they look. For more, the present lines click enter and compare the toast with "兑换券不足！", and for self they do the same with "请先选择收货地址！". The comment promises that the exchange is refused before any dialog, but nothing checks that half. A screen that shows the toast and then falls through to the confirmation passes today, and that is the failure that would matter most to an agent with too few vouchers.

The exchange helper has a related gap. It clicks enter and returns whatever ShadowDialog.getLatestDialog gives. As I understand Robolectric, that is the most recent dialog of the whole test, not necessarily one that this click raised. When a test exchanges more than once, a click that does nothing could hand back an older confirmation, and the message check would then read the wrong dialog. I want the helper to compare the latest dialog before and after the click and to insist that they differ.

The same comparison, turned round, gives me the refusal check. I read the latest dialog, click enter, compare the toast, and require that the latest dialog is still the very same object. Requiring null instead would be simpler, but it would break as soon as a screen or an earlier step had shown any dialog, and one refusal here may well sit beside a confirmed exchange. Identity works in both situations, which is why I reach for assertSame and assertNotSame and declare the earlier value as a plain Dialog.

Two loops press countadd, one four times and one six times, and each needs a comment to translate presses into a count. The first is followed by a check that the label reads "兑换券：5张"; the second has no such check, so a button that ignored a press would show up only indirectly. I prefer a helper that takes the wanted count. It presses one time fewer than the target, because the page starts at one voucher, and then compares the label with that number. The check for 5 survives inside it, and the case for 7 gains one.

Now the values. On the more screen, six presses bring the count to 7 against a balance of 6. The present lines pass if the last toast is "兑换券不足！", whether or not a confirmation has also opened. Under the new lines the label must read "兑换券：7张", the toast must be the same text, and the latest dialog must be the one from before the click. If the screen shows the toast and a dialog, the new case fails on the last of these, while the old one stays green.

The other side of that limit deserves a case as well. With a balance of 6, a count of 6 should use up the vouchers exactly and be allowed. A comparison that is off by one, refusing when the count equals the balance, passes everything that stands in these lines now, since they try 1, 5 and 7 only. So the same test opens a second screen, raises the count to 6 and expects "确定兑换机具吗？". I stop at the confirmation there, because the question is whether the balance check lets it through.

The free-courier size has the same kind of edge. Five machines get the plain confirmation in the first test, so four is the nearest count that should still owe a fee. I give it its own case and check only that the message starts with "兑换机具不满5台". I leave the amount out on purpose: whether the fee for four is the same as the fee for one is a matter for the exchange screen, and I do not want this case to pin a price it is not about.

Self-pickup is the largest hole. The present test switches with layoutgetself, gets refused, picks the first store, and ends once storename reads "南山运营中心". Nothing shows that the refusal actually lifts. If the screen kept the name for display but forgot the store itself, the test would still pass, although no agent could ever exchange by pickup.

So I carry on from that point with the default count of one. I confirm that the label reads "兑换券：1张", click exchange and expect "确定兑换机具吗？", not a request to pay. One machine is a better choice than five here, because at five the courier path is free too and the message would not tell the two apart. After the positive button I wait for the success toast, and then for the balance to go from 6 to 5. That the fee belongs to courier delivery alone follows from how the tests speak of it, but it is probably worth confirming against the screen's own code before relying on this case.

Splitting the long test has one side effect to handle. At present the more section opens a new screen after the unpaid attempt, and openHardPoint waits until the balance reads 6. That wait happens to prove that the failed payment took no voucher. Once the sections are separate methods, that proof would vanish silently from the fee case. I therefore open the screen once more at the end of that case and say in a comment what the call is for, and I extend the comment in openHardPoint so that it is clear the wait pins the balance too.

Each separate case needs its own login, with the same account that the long test uses, and its own starting state of six vouchers. I take it that TestBase resets the served data between tests. Both present tests expect to start from 6, and JUnit promises no particular order, so that is probably already the case; it still has to be checked there, since the pickup case now spends a voucher as well.

I rename the long method, because it no longer covers the rules and because the payment in it does not go through. Only the test runner should care about that name, though a build filter that spells it out would need the new one. The other existing method keeps its name. The file's opening comment also has to follow, as it says that the second test covers the refusal and the store choice, which stops being true.

I leave the activity and TestBase alone. The new helpers are small and speak only about this screen, so they belong beside exchange and message and not in the shared base. What the cases should pin down in the end is a set of edges: four owes a fee and five does not, six is allowed and seven is refused, and pickup is refused without a store and goes through with one. Each refusal also has to prove that no confirmation opened.

@@ -4,11 +4,12 @@
  * openHardPoint waits for both the balance and the address name, so clicks land on a filled form.
  * Five machines by courier are exchanged at once, the balance drops, and the new order appears in
  * history. Fewer than five brings a courier-fee dialog and a payment attempt, whose outcome is
- * read from the msp log tag. The second test also covers the too-few-vouchers refusal and the
- * self-pickup store choice.
+ * read from the msp log tag. Separate tests cover the counts next to the free-courier size and
+ * the balance, and self-pickup, which needs a chosen store but no courier fee.
  */
 package com.talnevan.lchb;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 //兑换机具：显示兑换券数和默认地址，满5台快递免运费直接兑换，不满5台先用支付宝付运费（这里未付款）
@@ -28,17 +31,38 @@
 
     private HardPointActivity openHardPoint() {
         HardPointActivity activity = open(HardPointActivity.class);
-        // Both the balance and the address are required, because they come back separately.
+        // Both the balance and the address are required, because they come back separately. The
+        // wait also pins the balance: the screen is returned only once it shows 6.
         waitFor(() -> text(activity, R.id.point).equals("6") && text(activity, R.id.name).length() > 0);
         return activity;
     }
 
+    //把兑换数量从1张加到count张
+    private void raiseCountTo(HardPointActivity activity, int count) {
+        // The page starts with one voucher, so it takes one press fewer than the wanted count.
+        for (int i = 1; i < count; i++) {
+            click(activity, R.id.countadd);
+        }
+        assertEquals("兑换券：" + count + "张", text(activity, R.id.count));
+    }
+
     //点兑换，返回确认对话框
     private static AlertDialog exchange(HardPointActivity activity) {
-        // enter is the exchange button; the latest dialog is the confirmation that the click
-        // raised.
+        // enter is the exchange button; the latest dialog must be a new one, raised by this click
+        // and not left over from an earlier exchange.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.enter).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        return (AlertDialog) latest;
+    }
+
+    //点兑换被拒绝：只有提示，不弹确认对话框
+    private void assertRefused(HardPointActivity activity, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.enter).performClick();
+        assertEquals(reason, toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static String message(AlertDialog dialog) {
@@ -56,12 +80,8 @@
         assertEquals("兑换券低于1张，无法兑换", text(activity, R.id.countextra));
         assertEquals("张三", text(activity, R.id.name));
         assertEquals("兑换券：1张", text(activity, R.id.count));
-        // Four presses of countadd raise the count from 1 to 5, the size at which courier delivery
-        // needs no fee.
-        for (int i = 0; i < 4; i++) {
-            click(activity, R.id.countadd);
-        }
-        assertEquals("兑换券：5张", text(activity, R.id.count));
+        // Five is the size at which courier delivery needs no fee.
+        raiseCountTo(activity, 5);
 
         AlertDialog dialog = exchange(activity);
         assertEquals("确定兑换机具吗？", message(dialog));
@@ -83,7 +103,7 @@
     }
 
     @Test
-    public void courierFeeIsPaidByAlipayAndRulesAreChecked() {
+    public void unpaidCourierFeeKeepsVouchersAndHistory() {
         login("13800000001", "123456");
         //不满5台快递要付运费：支付宝答未付款，页面重新读兑换券
         HardPointActivity activity = openHardPoint();
@@ -103,23 +123,42 @@
         waitFor(() -> rows(orders) > 0);
         // Still three orders, so no order was created without payment.
         assertEquals(3, rows(orders));
+        // A fresh screen reads the balance again, and openHardPoint returns only if it is still 6.
+        openHardPoint();
+    }
 
+    @Test
+    public void fourMachinesByCourierStillOweTheFee() {
+        login("13800000001", "123456");
+        HardPointActivity activity = openHardPoint();
+        // One machine below the free size; the amount itself is not the point here.
+        raiseCountTo(activity, 4);
+        assertTrue(message(exchange(activity)).startsWith("兑换机具不满5台"));
+    }
+
+    @Test
+    public void exchangeIsLimitedByTheBalance() {
+        login("13800000001", "123456");
         //兑换券不够
         HardPointActivity more = openHardPoint();
-        // Six presses raise the count from 1 to 7, above the balance of 6, so the exchange is
-        // refused with a toast before any dialog.
-        for (int i = 0; i < 6; i++) {
-            click(more, R.id.countadd);
-        }
-        more.findViewById(R.id.enter).performClick();
-        assertEquals("兑换券不足！", toast());
+        // Seven is above the balance of 6, so the exchange is refused with a toast and no dialog.
+        raiseCountTo(more, 7);
+        assertRefused(more, "兑换券不足！");
 
+        //刚好用完兑换券：照常弹出确认
+        HardPointActivity all = openHardPoint();
+        raiseCountTo(all, 6);
+        assertEquals("确定兑换机具吗？", message(exchange(all)));
+    }
+
+    @Test
+    public void selfPickupNeedsAStoreButNoFee() {
+        login("13800000001", "123456");
         //自提要先选提货点
         HardPointActivity self = openHardPoint();
         // layoutgetself switches to self-pickup, which needs a chosen store before exchanging.
         click(self, R.id.layoutgetself);
-        self.findViewById(R.id.enter).performClick();
-        assertEquals("请先选择收货地址！", toast());
+        assertRefused(self, "请先选择收货地址！");
         click(self, R.id.layoutselstore);
         StoreActivity store = (StoreActivity) follow(self, StoreActivity.class);
         ListView stores = store.findViewById(R.id.liststore);
@@ -129,5 +168,14 @@
         stores.getAdapter().getView(0, null, stores).performClick();
         assertTrue(store.isFinishing());
         assertEquals("南山运营中心", text(self, R.id.storename));
+
+        //自提不收运费：1台也直接兑换
+        assertEquals("兑换券：1张", text(self, R.id.count));
+        AlertDialog dialog = exchange(self);
+        assertEquals("确定兑换机具吗？", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "兑换成功，详情请看兑换记录！".equals(toast()));
+        // One machine costs one voucher, so the balance falls from 6 to 5.
+        waitFor(() -> text(self, R.id.point).equals("5"));
     }
 }
